Order status polling always allows exactly six retries over about 42 seconds before giving up with failure code 4. The number is fixed inside the request and spelled out twice, once for a short reply and once for a network error. Some screens want to fail sooner, and others want to wait longer for slow order processing. Callers should be able to set how many retries a poll gets before it is started. The spacing of the retries should keep its growing pattern. Requests that do not set a count must behave exactly as they do now.

Today the budget lives in `index`, which starts at 6. The `success` callback and the `failure` callback each do the same thing when the reply falls short. If `index > 0`, they post another `doRequest()` on `mHandler` after `2 * (7 - index) * 1000` ms. Otherwise they clear `mResponse` and call `failure(4)`. In both cases they decrement `index` afterwards. The 6 in the field and the 7 in the delay formula are tied together, but nothing in the code says so. Changing one without the other would give a wrong first delay: a shorter budget would skip the short early waits, and a longer one would produce a zero or negative delay.

I want one knob, a `maxRetries` field that defaults to 6, with a public `setMaxRetries(int)` setter. The setter stores the value and also sets `index` to it, so the budget the poll consumes matches the count the caller asked for. The delay becomes `2 * (maxRetries + 1 - index) * 1000`. This keeps the n-th retry waiting 2·n seconds no matter the budget, just as index 6 waits 2 s and index 1 waits 12 s today.

I could have handed the caller the delay table itself, or a single fixed interval. The existing code clearly wants a growing backoff, though, and only the length of the run is what screens would plausibly differ on. A retry count is also the only figure the caller can reason about without knowing the formula.

Since both callbacks now need the same new formula, I am pulling the schedule-or-fail block into a private `retryOrFail()` method on the outer class. The two callbacks then call it instead of repeating it. Inside that method, `failure(4)` resolves to the base class method directly. The `GetOrderDetailRequest.this.` qualifier was only needed because the anonymous callback declares its own `failure(RetrofitError)`. `mHandler` and `mResponse` are used exactly as before. The decrement stays after the scheduling, and the comment explaining that moves with it. The long comment on the delay arithmetic in `success` goes away, because the helper's doc now states the rule in terms of the retry number. The doc on `index` also has to change, since "after 6 retries, 7 calls in all" is no longer fixed. It becomes "after maxRetries retries, maxRetries + 1 calls in all".

The setter clamps negative values to 0 with `Math.max`. A negative `index` would go straight to the else branch anyway, but then `maxRetries + 1 - index` would be meaningless if it ever reached the delay. Clamping keeps the field honest. With 0, the first shortfall reports failure 4 immediately and no second call is made. The setter is meant to be called before `run()`. Calling it mid-poll simply re-arms the budget, and I will say so in its doc rather than guard against it. The setter also re-arms a request whose budget is already spent. That is a side benefit, since `run()` itself still does not reset `index`, and I am leaving that unchanged.

Existing callers construct a `GetOrderDetailRequest`, call `setRequest` and then `run()`, and never touch a retry count. For them, `maxRetries` stays 6 and `index` starts at 6. The first shortfall posts after 2·(7−6)·1000 = 2000 ms, and the sixth after 2·(7−1)·1000 = 12000 ms, so 42 s in total. Then the seventh shortfall clears `mResponse` and reports 4. That is identical to today.

With `setMaxRetries(2)`, the first shortfall sees `index` 2 and waits 2·(3−2) = 2 s. The second sees 1 and waits 4 s. The third sees 0 and fails with code 4. That makes three calls and 6 s of waiting.

A test should pin this down with a fake service that always returns statu 1 and a handler that records delays instead of posting. The default should record 2000, 4000, …, 12000 and then one failure(4). A count of 2 should record 2000 and 4000 and then fail. A count of 0 or −3 should fail on the first reply with no delay recorded. A network error path should produce the same sequence, and a reply with statu 2 should still succeed at any point without using up the remaining budget.

@@ -22,10 +22,25 @@
     }
 
     /**
-     * Retry budget that run() does not reset: after 6 retries, 7 calls in all, the next shortfall
-     * fails.
+     * Number of retries allowed after the first call; 6 unless set with setMaxRetries().
      */
-    private int index = 6;
+    private int maxRetries = 6;
+
+    /**
+     * Retry budget that run() does not reset: after maxRetries retries, maxRetries + 1 calls in
+     * all, the next shortfall fails.
+     */
+    private int index = maxRetries;
+
+    /**
+     * Sets how many times a short reply or network error is retried before failure code 4. The
+     * n-th retry waits 2*n seconds. Meant to be called before run(); calling it again re-arms the
+     * budget. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.index = this.maxRetries;
+    }
 
     @Override
     protected void doRequest() {
@@ -42,42 +57,36 @@
                     return;
                 }
                 // Poll again with a growing delay until the order is processed
-                if (index > 0) {
-                    // The delay is 2*(7-index) seconds. Index 6 waits 2 s and index 5 waits 4 s,
-                    // down to index 1 waiting 12 s, 42 s in total.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run () {
-                            doRequest();
-                        }
-                    }, 2 * (7 - index) * 1000);
-                } else {
-                    mResponse = null;
-                    GetOrderDetailRequest.this.failure(4);
-                }
-                // Decremented after scheduling, so the delay above uses the value before the
-                // decrement.
-                index--;
+                retryOrFail();
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                if (index > 0) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run () {
-                            doRequest();
-                        }
-                    }, 2 * (7 - index) * 1000);
-                } else {
-                    mResponse = null;
-                    GetOrderDetailRequest.this.failure(4);
-                }
-                index--;
+                retryOrFail();
             }
         });
+    }
+
+    /**
+     * Schedules another doRequest() while the retry budget lasts, waiting 2*n seconds before the
+     * n-th retry (2 s up to 12 s, 42 s in total, with the default 6); once it is spent, clears
+     * mResponse and reports failure code 4.
+     */
+    private void retryOrFail() {
+        if (index > 0) {
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run () {
+                    doRequest();
+                }
+            }, 2 * (maxRetries + 1 - index) * 1000);
+        } else {
+            mResponse = null;
+            failure(4);
+        }
+        // Decremented after scheduling, so the delay above uses the value before the decrement.
+        index--;
     }
 
     /**
